The theme list behaves as if it always held all 70 rows, even when only a handful are listed. Once theme 0 is cleared, the list can be dragged about 20,000 px down into empty space. Taps in that empty area still count as row hits: they play the warning sound and consume the touch. The portraits are loaded only on the first Load, so rows added by a later init can end up without a portrait. The scroll range, hit-testing, restored position and image loading should all follow the number of rows the list actually shows.

The view sizes its list in init: listMax is womanMax + 3, capped at 70. Rows 0 through listMax are drawn 290 px apart (MENU_Y_HEIGHT), starting 240 px (MENU_Y_START) below the drag position. Apart from that, the view mostly ignores listMax. TouchSetting, once theme 0 is fully cleared, sets the drag area's minimum to the literal 20010 * -1, whatever the list length. 20010 is exactly 69 * 290, which is (listMax - 1) * MENU_Y_HEIGHT for a full list of listMax = 70. So the number looks like a length worked out for the longest list and then frozen. The next line clamps minmax_height.x to 0 when it is positive, and a constant negative value can never trigger that. That dead clamp also suggests the minimum was meant to be computed.

With a short list the result is easy to see. If listMax is 10, the last row sits 10 * 290 = 2900 px below the first. The player can still drag to -20010 and land on roughly 17,000 px of nothing. I want the minimum to come from listMax. The formula (listMax - 1) * MENU_Y_HEIGHT, negated, gives exactly -20010 when listMax is 70, so the full list scrolls as it does now. For listMax = 10 it gives -2610. At that drag, row 9 sits where row 0 sits at drag 0 and row 10 sits one slot below, the same relationship the full list has today with rows 69 and 70. I will put this in one small method next to TouchSetting and let it hold the "not above 0" clamp, where the clamp can at least take effect for degenerate sizes. init needs the same value, so a shared method is better than repeating the arithmetic.

The hit test has the matching problem. TouchClick accepts any start up to max, and max is 70 when theme 0 is cleared and 68 otherwise, never less. Take listMax = 10 and curDrag.y = -2610. A tap at y = 1000 gives start = (1000 - 95 + 2610) / 290 = 3515 / 290 = 12, and offset = 1000 - 12 * 290 - (-2610 + 240) = 1000 - 3480 + 2370 = -110. That is inside the ±140 band, so the tap counts as row 12. Row 12 is above womanMax + 1 = 8, so it plays snd_warning, starts a pressed animation via ChangeMoveTick for a row that Paint never draws, and returns true. I will keep the 70/68 rule and also cap max at listMax. The same tap then gives start 12 > 10, falls through, and TouchClick returns false. A tap at y = 400 at that drag still gives start = 2915 / 290 = 10 and offset -130, so row 10, the last drawn row, stays reachable and still warns as before.

I considered simply replacing max with listMax. I don't know why the uncleared case stops at 68, and with theme 0 not cleared the list is normally short anyway. Capping rather than replacing keeps that rule exactly as it is and only removes rows that don't exist. The 70 case is unchanged whenever listMax is 70, and the start == 70 warning branch stays meaningful there.

The stored position is the third piece. init copies themaManager.themaLastMenuY into Applet.themaSelectStoreY. Paint uses that value instead of the live drag whenever it is nonzero. TouchSetting feeds it into curDrag.y and touchDragMove.y once theme 0 is cleared. Nothing checks the value against the list. Paint already uses it during STATE_START, before Applet.TouchSetting runs on entering STATE_RUN, and it is also the initial drag. A value outside the new, tighter range would open the list on empty space, or start the drag outside its own bounds. So I will clamp it in init to lie between the computed minimum and 0, right after it is read. Clamping there covers both Paint's early frames and the later TouchSetting, because TouchSetting reads the same field.

I will leave themaLastMenuY itself alone. It is overwritten on the next confirmed tap, and its stored form stays as it is.

Confirmed taps only happen on rows up to womanMax + 1, so in normal play the stored value already lies inside the range and the clamp will rarely change it. It matters for values saved under some other list length, and it costs two comparisons.

The same clamp also applies when theme 0 is not cleared. There TouchSetting sets no range of its own and does not restore the drag. Paint still draws from themaSelectStoreY until Update clears it after tick 20 of STATE_RUN. Keeping that value between the list's minimum and 0 is correct for a list of any length, so I see no reason to tie the clamp to the cleared case.

The fourth piece is image loading. Load creates imgListBack, imgTopBoard and the portraits for rows 0..listMax only inside if (imgListBack == null). Free walks the same 0..listMax range, and the comment in Load says listMax must stay unchanged between Load and Free. Free is only reached from the STATE_END branch of Update, though. Leaving through the close key forwards message 17 to mainApp's handler, and the locked-theme path opens screen 41. Neither path frees anything here, so the images probably stay loaded. If init later runs again with a larger listMax, because the play theme has advanced, Load skips everything. The new rows then pass a null imgWomans[i] to Graph.DrawImage, and a later Free walks only the new range.

I will take the portrait loop out of the first-load block and have it fill any empty slot in 0..listMax, keeping the i < 70 guard for the closing row. The background and top board stay behind the imgListBack == null check. SystemGC still runs after loading, but only when something was actually created, so a Load with nothing new to load does no extra collection.

Free will walk the whole imgWomans array and release every non-null slot, so it no longer depends on listMax at all. Portraits loaded under a longer list length are then released too. The comment in Load claiming listMax must not change between Load and Free becomes false, and I will replace it.

Other comments need the same care. The TouchSetting comment names the range as -20010 to 0. It will now say the range ends at the last listed row, and that -20010 is the value for the full 70-row list. The TouchClick comment on max will say the cap is listMax. I will leave Paint alone. It already loops to listMax and places row 70 after row 69, and the scroll and hit-test changes are built to match that layout rather than change it.

A caller can notice two things. TouchClick now returns false for taps below the last drawn row, where it used to return true with a warning sound. The drag minimum is now shorter than -20010 whenever listMax is below 70.

Edge cases: listMax is at least 3 whenever GetCurPlayThema is non-negative, so the computed minimum is -580 or lower and the clamp at 0 stays a safety net. With listMax = 70 every number matches today's behaviour: minimum -20010, max 70 or 68, and all 70 portraits. If imgListBack survives but a portrait slot was freed elsewhere, the row-by-row loop now restores it instead of drawing null.

A test in the style of the existing menu test would step until state reaches STATE_RUN. It should then pin down several things. mTouchArea[0].minmax_height.x should equal -(listMax - 1) * 290 for a short list and -20010 for a full one. A tap whose start lands above listMax should make TouchClick return false. A tap on row listMax should still return true. themaSelectStoreY should be pulled into the range when themaLastMenuY starts below it. Calling init and Load a second time with a larger play theme should leave every imgWomans entry up to min(listMax, 69) non-null.

@@ -47,6 +47,11 @@
 		
 		Applet.themaSelectSelectStore = Applet.themaManager.GetCurThema();
 		Applet.themaSelectStoreY = Applet.themaManager.themaLastMenuY;
+		// The saved position may lie outside what the current list can scroll to. Keep it in that
+		// range so Paint does not start on empty space before TouchSetting runs, and so the drag
+		// restarts inside its own bounds.
+		if (Applet.themaSelectStoreY < GetScrollMinY()) Applet.themaSelectStoreY = GetScrollMinY();
+		if (Applet.themaSelectStoreY > 0) Applet.themaSelectStoreY = 0;
 
 		ChangeState(STATE_START);
 	}
@@ -54,23 +59,39 @@
 	public void Load() {
 		Applet.MakeBackImage(4, 0, 0);
 
+		boolean loaded = false;
 		if (imgListBack == null) {
 			imgListBack 		= ClbLoader.CreateImage(Rid.i_thema_back, 0xff, 0);
 			imgTopBoard			= ClbLoader.CreateImage(Rid.i_ui_topboard);
-			// The i < 70 guard keeps row 70 from indexing past the 70-entry imgWomans. Free walks
-			// the same range, so listMax must stay unchanged between Load and Free.
-			for (int i = 0; i <= listMax; i++) if (i < 70) imgWomans[i]	= ClbLoader.CreateImage(Rid.i_thema_char_001 +i  );
-			ClbUtil.SystemGC();
-		}
+			loaded = true;
+		}
+		// Portraits are checked row by row, not only on the first Load: the images can outlive a
+		// view that is left without reaching the end state, and listMax may have grown by the next
+		// init. The i < 70 guard keeps row 70 from indexing past the 70-entry imgWomans.
+		for (int i = 0; i <= listMax; i++) if (i < 70 && imgWomans[i] == null) {
+			imgWomans[i]	= ClbLoader.CreateImage(Rid.i_thema_char_001 +i  );
+			loaded = true;
+		}
+		if (loaded) ClbUtil.SystemGC();
 	}
 
 	public void Free() {
 		cons.SAFE_DELETE_IMAGE(imgListBack);imgListBack=null;
 		cons.SAFE_DELETE_IMAGE(imgTopBoard);imgTopBoard=null;
-		for (int i = 0; i <= listMax; i++) if (i < 70) {cons.SAFE_DELETE_IMAGE( imgWomans[i]		);imgWomans[i]=null;}
+		// Every portrait slot is released, not only rows up to the current listMax, so nothing
+		// loaded under another list length is left behind.
+		for (int i = 0; i < imgWomans.length; i++) if (imgWomans[i] != null) {cons.SAFE_DELETE_IMAGE( imgWomans[i]		);imgWomans[i]=null;}
 		ClbUtil.SystemGC();
 	}
 	
+	// Lowest drag position of the list. Here row listMax - 1 sits where row 0 sits at drag 0, with
+	// the last row one slot below it, so the full 70-row list keeps its -20010.
+	public int GetScrollMinY() {
+		int minY = (listMax - 1) * MENU_Y_HEIGHT * -1;
+		if (minY > 0) minY = 0;
+		return minY;
+	}
+
 	public void TouchSetting(int x,int y) {
 		TouchScreen.initTouch();
 
@@ -80,11 +101,11 @@
 		TouchScreen.dragTime = 50;
 		TouchScreen.touchArea_count = 2;
 
-		// Once theme 0 is fully cleared, the scroll range becomes -20010 to 0 and the drag
-		// restarts at the stored Y, so the list reopens where it was left.
+		// Once theme 0 is fully cleared, the scroll range runs from GetScrollMinY() to 0, ending
+		// with the last listed row (-20010 for the full 70-row list), and the drag restarts at the
+		// stored Y, so the list reopens where it was left.
 		if (Applet.themaManager.GetData(0,0) >= Applet.themaManager.GetThemaStageMax(0)) {
-			TouchScreen.mTouchArea[0].minmax_height.x = 20010 * -1;
-			if (TouchScreen.mTouchArea[0].minmax_height.x > 0) TouchScreen.mTouchArea[0].minmax_height.x=0;
+			TouchScreen.mTouchArea[0].minmax_height.x = GetScrollMinY();
 			TouchScreen.mTouchArea[0].minmax_height.y=0;
 			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = Applet.themaSelectStoreY;
 		}
@@ -94,8 +115,11 @@
 		if (state != STATE_RUN) return false;
 
 		if (TouchScreen.touchArea_value == 0 ) {
-			// Rows above max are not hit-tested: max is 70 once theme 0 is cleared, otherwise 68.
+			// Rows above max are not hit-tested: max is 70 once theme 0 is cleared, otherwise 68,
+			// and never more than listMax, so a tap on empty space below the last drawn row is not
+			// taken for a row.
 			int max = Applet.themaManager.GetData(0,0) >= Applet.themaManager.GetThemaStageMax(0) ? 70 : 68;
+			if (max > listMax) max = listMax;
 
 			// With curDrag.y = -290 and y = 400, start = (400 + 195) / 290 = 2 and offset = 400 -
 			// 580 + 50 = -130, inside the ±140 band. Taps up to 289 px above the first row
